Saving a map in mode 0 can destroy the data it is meant to keep. The target file is opened for writing, which empties it at once, and the JSON text is then written into it. If the write fails part way, for example on a full disk, or the process dies between opening and finishing, the stored map is left empty or cut off. Whatever reads it next then sees no data or broken JSON. A save should either fully replace the stored map or leave the previous contents untouched. Callers should notice no other change.

Mode 0 of invokeSuspend does two things in sequence. First it encodes the map held in data into one JSON string, using the serializer from the holder's secondary slot and a pooled char buffer. Then it opens a FileOutputStream on the holder's primary file, writes the string with FileUtils.writeText in UTF-8, and closes the stream. If writeText throws, the stream is closed through CloseableUtils.closeFinally and the error is rethrown.

The comment before the encoding step shows that someone already thought about failure. Because the whole map becomes a string before the file is opened, an encoding error never touches the file. That protection stops at the encoder. The comment further down says it outright: opening truncates the file. From the moment the FileOutputStream is constructed, the old contents are gone. Every failure after that point leaves the file in a state that was never valid. An IOException from writeText leaves a prefix of the new JSON. A process killed before any bytes are flushed leaves a zero-length file. Nothing in this code tells the caller that the data has been lost. It only sees the exception, if it lives long enough to see anything.

The standard fix for this is write-then-rename. I write the new text to a separate file in the same directory, force it to storage, close it, and rename it over the target. On the Linux filesystems Android uses, File.renameTo maps to rename(2), and within one directory that replaces the target in a single step. Any reader of the path sees either the complete old file or the complete new one. The temporary file has to live in the same directory. A rename across mount points is not atomic and usually fails, so the system temp directory is not an option.

I also considered keeping the direct write and making a backup copy first. That only moves the problem around. The backup itself takes a non-atomic copy, and every reader would need new recovery logic that lives outside this file. With write-then-rename the file at the target path is always valid, so readers need no changes.

For the temporary name I use File.createTempFile with the target's directory rather than a fixed sibling such as name plus ".tmp". Nothing in mode 0 serialises saves. create hands out fresh instances, so two coroutines can save the same file at once. With a fixed name, each would truncate the other's half-written temp file, and one could rename a mix of both over the target. Unique names mean each writer commits only its own complete text, and the last rename wins. The cost is that a process killed between creating the temp file and renaming it leaves a stray file next to the target. Its name starts with a dot, the target's name and another dot. That residue is harmless. It is preferable to corrupting the target. createTempFile needs a prefix of at least three characters. A dot before and after the name guarantees that for any non-empty file name.

Before the rename, the stream is flushed and getFD().sync() is called. Without the sync, the rename can reach the disk before the data does. After a power loss the target would then point at an empty file, which is the very state I am trying to rule out. sync can throw SyncFailedException, which is an IOException. It is handled like any other write error: the temp file is deleted and the error propagates.

A committed flag, set only after renameTo returns true, drives a finally block that deletes the temp file on every other path. That covers a throwing writeText, flush or sync, and a rename that returns false. File.renameTo reports failure with false rather than an exception. I turn that into an IOException that names both paths so the failure is not silent. Without it the caller would believe the save succeeded while the old file remained.

The error handling around the stream keeps the file's own pattern: catch Throwable, rethrow it, and close with closeFinally in a finally block so the original error stays primary. A plain close follows on success. The helper declares IOException. The try block only throws that checked type, so Java's precise rethrow accepts rethrowing the Throwable. invokeSuspend still wraps everything in its catch-all and passes errors through rethrow unwrapped, so callers get the same exception types as before. One difference is that a missing directory now surfaces as an IOException from createTempFile instead of a FileNotFoundException from the FileOutputStream constructor. FileNotFoundException is a subclass of IOException, so handlers written for the broader type behave the same.

To keep the mode 0 branch readable, I also move the encoding step into a helper. The branch then reads as encode, then commit. The encoding code moves unchanged: the pooled buffer taken under the pool's lock, the 128-char fallback, the StreamingEncoder in OBJ mode, and writer.release() in a finally. The only difference is that the string is returned from inside the try. Nothing about buffer reuse or the JSON format changes, so saved files stay byte-for-byte what they were. This matters because other code probably reads them back with the same serializer.

As an example, say the file already holds a valid map and a new save of a larger map runs out of space halfway through writeText. Today the file holds the first part of the new JSON and writeText's exception propagates. With the new code the target still holds the old map, the partial temp file is deleted in the finally, and the same exception propagates. In a second case the process is killed just after the stream is opened. Today the file is left with length zero. With the new code the file still holds the old map, and at most one dot-prefixed temp file is left beside it.

Success keeps the same result. The target ends up containing exactly the encoded JSON, the branch returns Unit.instance, and the known caller still constructs mode 0 with the holder and the content map. One observable side effect is that the file's inode changes on every save, so anything holding an open descriptor keeps reading the old contents. That is acceptable and usually desirable. The comments need updating as well: the class description of mode 0, the encoding comment, and the truncation comment, which would otherwise be false.

Tests should check several things: a successful save replaces the contents and leaves no extra files in the directory; a forced failure in the write, such as a serializer error or a read-only temp location, leaves the original bytes intact and no temp file behind; a directory that does not exist still fails with an IOException; and two saves started together end with one complete map, never a mixture.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five kinds of work as a coroutine body, chosen by mode: 0 writes a string-keyed map
- * as JSON to a file, 1 sends an HTTP request to the server address, 2 opens the RPC WebSocket, 3
+ * Runs one of five kinds of work as a coroutine body, chosen by mode: 0 replaces a file with a
+ * string-keyed map as JSON, either completely or not at all, 1 sends an HTTP request to the
+ * server address, 2 opens the RPC WebSocket, 3
  * decodes a downscaled bitmap, and any other mode blocks until an AsyncTask's result is ready. The
  * coroutine machinery calls create to get a fresh instance with the same mode and inputs, then
  * invokeSuspend runs its body; apply chains the two. Each body returns without a suspension point.
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -128,52 +130,15 @@
                     ResultKt.throwOnFailure(result);
                     MultiTypeHolder holder = (MultiTypeHolder) this.state;
                     File file = (File) holder.primary;
-                    ValueCodec codec = ValueCodec.DEFAULT;
                     KSerializer kvSerializer = (KSerializer) holder.secondary;
                     Map entries = (Map) this.data;
-                    // The whole map is encoded to one string before the file is opened, so an
+                    // The whole map is encoded to one string before any file is opened, so an
                     // encoding error leaves the existing file unchanged.
-                    CharWriter writer = new CharWriter(2, false);
-                    // Reuse a pooled char buffer when one is available.
-                    ArrayPool pool = BufferPools.charArrays;
-                    char[] pooled = null;
-                    // The pool is shared, so taking a buffer and lowering its char total happen
-                    // together under its lock. An empty pool falls back to a new 128-char buffer.
-                    synchronized (pool) {
-                        ArrayStack arrays = pool.arrays;
-                        char[] cached = (char[]) (arrays.isEmpty() ? null : arrays.removeLast());
-                        if (cached != null) {
-                            pool.totalChars -= cached.length;
-                            pooled = cached;
-                        }
-                    }
-                    writer.buffer = pooled == null ? new char[128] : pooled;
-                    String jsonText;
-                    try {
-                        WriteMode writeMode = WriteMode.OBJ;
-                        ElementEncoder[] encoders = new ElementEncoder[WriteMode.entries.count()];
-                        WriterSink sink = new WriterSink(writer);
-                        new StreamingEncoder(sink, codec, writeMode, encoders).encodeValue(kvSerializer, entries);
-                        jsonText = writer.toString();
-                    } finally {
-                        // Runs even when encoding throws.
-                        writer.release();
-                    }
-                    Charset utf8 = CharsetHolder.UTF_8;
-                    // Opening truncates the file, so each run replaces the stored map completely.
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        FileUtils.writeText(stream, jsonText, utf8);
-                    } catch (Throwable error) {
-                        // On a write error the stream is closed with the error attached and the
-                        // error is rethrown. On success the plain close below runs instead.
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableUtils.closeFinally(stream, error);
-                        }
-                    }
-                    stream.close();
+                    String jsonText = encodeJson(kvSerializer, entries);
+                    // The text is written beside the file and only then moved over it, so a write
+                    // error or a crash part way leaves the stored map as it was instead of a
+                    // truncated one. Each successful run still replaces the stored map completely.
+                    replaceFileContents(file, jsonText, CharsetHolder.UTF_8);
                     return Unit.instance;
                 }
                 case 1: {
@@ -283,6 +248,75 @@
         }
     }
 
+    // Encodes entries as one JSON object with serializer. The whole text is built in memory.
+    private static String encodeJson(KSerializer serializer, Map entries) {
+        ValueCodec codec = ValueCodec.DEFAULT;
+        CharWriter writer = new CharWriter(2, false);
+        // Reuse a pooled char buffer when one is available.
+        ArrayPool pool = BufferPools.charArrays;
+        char[] pooled = null;
+        // The pool is shared, so taking a buffer and lowering its char total happen
+        // together under its lock. An empty pool falls back to a new 128-char buffer.
+        synchronized (pool) {
+            ArrayStack arrays = pool.arrays;
+            char[] cached = (char[]) (arrays.isEmpty() ? null : arrays.removeLast());
+            if (cached != null) {
+                pool.totalChars -= cached.length;
+                pooled = cached;
+            }
+        }
+        writer.buffer = pooled == null ? new char[128] : pooled;
+        try {
+            WriteMode writeMode = WriteMode.OBJ;
+            ElementEncoder[] encoders = new ElementEncoder[WriteMode.entries.count()];
+            WriterSink sink = new WriterSink(writer);
+            new StreamingEncoder(sink, codec, writeMode, encoders).encodeValue(serializer, entries);
+            return writer.toString();
+        } finally {
+            // Runs even when encoding throws.
+            writer.release();
+        }
+    }
+
+    // Replaces the contents of file with text in one step. The text goes to a temporary file in
+    // the same directory, which is flushed to storage and then renamed over the target, so the
+    // target holds either its old contents or the complete new ones, never a partial write.
+    // Each call uses its own temporary file, so concurrent saves of one file cannot mix.
+    private static void replaceFileContents(File file, String text, Charset charset) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // The prefix always has the three characters createTempFile needs.
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+        boolean committed = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                FileUtils.writeText(stream, text, charset);
+                stream.flush();
+                // Without this the rename could reach storage before the data does.
+                stream.getFD().sync();
+            } catch (Throwable error) {
+                // On a write error the stream is closed with the error attached and the
+                // error is rethrown. On success the plain close below runs instead.
+                try {
+                    throw error;
+                } finally {
+                    CloseableUtils.closeFinally(stream, error);
+                }
+            }
+            stream.close();
+            // renameTo reports failure by returning false, which must not pass for success.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+            committed = true;
+        } finally {
+            // Any failure before the rename leaves the target untouched; drop the partial copy.
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
